Let the host app choose the image cache sizes when it sets up Fresco. Today `ensureInitialized` accepts an `OkHttpClient`, but the bitmap cache is always an eighth of the heap, the disk quotas are always 200/100/50 MB, and a single bitmap may fill the whole memory cache. Apps with little storage or very large images need other bounds.

Callers that pass no sizes keep today's values, and the first setup decides for the process. Reject senseless sizes early. The bitmap cache size must also stop overflowing on heaps of 2 GiB or more.

The setup code already treats one part of the pipeline as the host's business: `ensureInitialized` takes an optional `OkHttpClient`. The cache sizes have no such opening. `maxDiskCacheSize` is a private constant of 200 MB, and `computeMaxMemoryCacheSize` always divides the heap by 8. An app that wants other numbers has to change this class.

The fixed values are reasonable defaults, but they cannot suit every app. An app that shows a handful of icons has no use for 200 MB of disk, while a gallery may want more than that when space is plentiful and still shrink hard when it is short. The low and very low quotas are `maxDiskCacheSize / 2` and `maxDiskCacheSize / 4`, so today they cannot move independently of the normal quota either.

The memory side has a second gap. The last argument of `MemoryCacheParams` limits the size of a single entry, and it is `Int.MAX_VALUE`. One very large bitmap can therefore occupy most of the cache and push out many small ones that are more likely to be needed again. A per-bitmap bound belongs with the other sizes, because only the app knows how large its images usually are.

I want one small value object, `CacheLimits`, that carries all these bounds and is passed next to the client. Separate parameters on `ensureInitialized` would give a function with eight parameters, most of them plain numbers that are easy to swap. A mutable setting on the companion would be worse, because it could be written after the pipeline has read it, with no effect. An immutable object handed over at setup has neither problem.

The instance that builds the config needs the limits, so they become a constructor property. The class is also an `InitTask`, and the startup framework probably creates it without arguments, perhaps by reflection. I therefore keep a public no-argument constructor that delegates with default limits, and make the constructor that takes limits private. Apart from that delegation, only `ensureInitialized` uses that one, so there remains a single way for a host to choose sizes.

I know that `AdvancedDraweeView` calls `ensureInitialized(context.applicationContext)` and nothing more. That call must compile and behave as before, so the new parameter comes last and has a default. I also add `@JvmOverloads`, because a Java caller that passes a context and a client would otherwise lose the two-argument signature. Whether such a caller exists still has to be checked, but the annotation costs nothing.

For memory I offer a divisor and an absolute cap. The divisor keeps the present idea that the cache scales with the heap, and the cap stops that share from growing too far on large heaps. On a 256 MiB heap, `maxMemory()` is 268435456 bytes. The present code gives 33554432 bytes, and the new code with default limits gives the same figure. With a divisor of 4 and a cap of 50331648 bytes, the share is 67108864 bytes, so the cap wins and the cache gets 48 MiB.

While working out that minimum, I notice that the present code converts the heap size to `Int` before dividing. A heap of 4 GiB is 4294967296 bytes, which becomes 0 as an `Int`, so the cache size is 0. A heap of exactly 2 GiB turns negative. Such heaps are unlikely on a phone but quite possible on a JVM host. Dividing as `Long` and comparing with the cap before the conversion gives 536870912 bytes for the 4 GiB heap. Because the cap is itself an `Int`, the final conversion can no longer overflow.

This is the one result that changes for callers who pass nothing, and only where the old number was wrong. For any heap below 2 GiB the conversion loses nothing, so both forms of the division agree. I could leave the early conversion alone, but a configurable divisor would make it worse. If `maxMemory()` reports `Long.MAX_VALUE`, the conversion yields -1, and a divisor of 1 would then pass -1 on as the cache size.

For disk, the normal quota defaults to 200 MB and the low quota to half of the normal one. The very low quota defaults to half of the low quota rather than a quarter of the normal one. With the defaults both rules give 50 MB. They differ when a host sets only the first two: with 400 MB normal and 80 MB low, a quarter of the normal quota would be 100 MB, which is more than the low quota. Half of the low quota is 40 MB, so the order holds.

The checks sit in the `init` block of `CacheLimits`, so a bad value fails where the host writes it and not inside a background setup. The divisor, the two memory bounds and the normal disk quota must be positive. A divisor of 0 would otherwise throw an `ArithmeticException` later, inside the lazily evaluated supplier. The low quota must lie between 0 and the normal one, and the very low quota between 0 and the low one. Zero has to be allowed there, because halving a tiny quota can reach it.

One limitation remains, and I document it instead of hiding it. The first call to `ensureInitialized` builds the pipeline, and later calls return at the `initialized` check. Limits passed by a later caller are ignored, exactly as a later `OkHttpClient` is ignored now. A host with its own sizes must call before anything else triggers setup, including the startup task. Rebuilding the pipeline for new limits would disturb images already on screen, so I do not attempt it.

The disk directory name `fresco_cache` and version 1 stay as they are, so existing cached files remain usable under a different quota. I expect Fresco to evict down to a smaller quota by itself. The eviction queue keeps the same bound as the whole memory cache, and the entry counts stay unbounded, since neither is a size a host would sensibly tune. The comment on the supplier mentions the heap eighth and an unbounded entry size, so it has to change with the code.

Tests should pin down the defaults first: a plain `CacheLimits()` has a divisor of 8 and disk quotas of 200, 100 and 50 MB. Then come the derived values, such as 400 MB with a low quota of 80 MB giving 40 MB for very low. Each rejected input deserves a case that expects `IllegalArgumentException`, namely a zero divisor, a zero memory bound, and a low quota above the normal one. The heap calculation reads `Runtime` directly, so its test has to compute the expected share from the heap of the running JVM.

@@ -4,6 +4,7 @@
  * lock, so only the first caller builds a fresh instance and calls initializeInternal. That builds
  * an OkHttp-backed config with a disk cache under the app cache directory, a bitmap memory cache
  * sized from the heap, and a trim registry that is also registered for Android memory callbacks.
+ * Both caches are bounded by CacheLimits, which the first caller may pass in.
  * The clear methods do nothing until that flag is set, while getCacheSize reads the disk directory
  * directly.
  */
@@ -32,21 +33,56 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 
-class FrescoInitializer : InitTask {
+class FrescoInitializer private constructor(private val limits: CacheLimits) : InitTask {
+
+    /**
+     * An instance created without arguments, as for the startup task, has the default limits.
+     */
+    constructor() : this(CacheLimits())
+
+    /**
+     * Upper bounds for the bitmap memory cache and the disk cache. The defaults give the bitmap
+     * cache an eighth of the heap and the disk cache 200 MB, falling to 100 MB on low disk space
+     * and 50 MB on very low disk space.
+     *
+     * @property heapDivisor the bitmap cache gets the maximum heap size divided by this
+     * @property maxMemoryBytes cap on the bitmap cache, however large the heap share is
+     * @property maxBitmapBytes largest single bitmap that the memory cache keeps
+     * @property maxDiskBytes disk quota while there is enough free space
+     * @property lowDiskBytes disk quota on low disk space, at most maxDiskBytes
+     * @property veryLowDiskBytes disk quota on very low disk space, at most lowDiskBytes
+     */
+    class CacheLimits(
+        val heapDivisor: Int = 8,
+        val maxMemoryBytes: Int = Int.MAX_VALUE,
+        val maxBitmapBytes: Int = Int.MAX_VALUE,
+        val maxDiskBytes: Long = 200L * 1024 * 1024, // 200MB
+        val lowDiskBytes: Long = maxDiskBytes / 2,
+        // Half of the low quota, not a quarter of the normal one, so that the quotas stay in
+        // order when only lowDiskBytes is given.
+        val veryLowDiskBytes: Long = lowDiskBytes / 2
+    ) {
+        init {
+            require(heapDivisor > 0) { "heapDivisor must be positive: $heapDivisor" }
+            require(maxMemoryBytes > 0) { "maxMemoryBytes must be positive: $maxMemoryBytes" }
+            require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive: $maxBitmapBytes" }
+            require(maxDiskBytes > 0) { "maxDiskBytes must be positive: $maxDiskBytes" }
+            require(lowDiskBytes in 0..maxDiskBytes) {
+                "lowDiskBytes must be between 0 and $maxDiskBytes: $lowDiskBytes"
+            }
+            require(veryLowDiskBytes in 0..lowDiskBytes) {
+                "veryLowDiskBytes must be between 0 and $lowDiskBytes: $veryLowDiskBytes"
+            }
+        }
+    }
 
     /**
      * Read only inside the memory cache supplier's lambda, so the heap fraction is computed on
      * first use rather than at construction.
      */
     private val maxMemoryCacheSize: Int by lazy {
-        computeMaxMemoryCacheSize()
-    }
-
-    /**
-     * The disk quotas derive from this: 200 MB normally, 100 MB on low disk space and 50 MB on
-     * very low disk space.
-     */
-    private val maxDiskCacheSize: Long = 200L * 1024 * 1024 // 200MB
+        computeMaxMemoryCacheSize(limits)
+    }
 
     /**
      * The task runs off the UI thread, the main thread does not wait for it, and it has no
@@ -65,11 +101,12 @@
     }
 
     companion object {
-        private fun computeMaxMemoryCacheSize(): Int {
-            // For example, a 256 MiB heap (268435456 bytes) gives 33554432 bytes, or 32 MiB, of
-            // bitmap cache.
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            return maxMemory / 8 // 1/8 of heap
+        private fun computeMaxMemoryCacheSize(limits: CacheLimits): Int {
+            // For example, a 256 MiB heap (268435456 bytes) with the default divisor of 8 gives
+            // 33554432 bytes, or 32 MiB, of bitmap cache. The share stays a Long until it is
+            // capped, because a heap of 2 GiB or more does not fit in an Int.
+            val heapShare = Runtime.getRuntime().maxMemory() / limits.heapDivisor
+            return minOf(heapShare, limits.maxMemoryBytes.toLong()).toInt()
         }
 
         private fun getFileLength(file: File): Long = file.length()
@@ -105,14 +142,23 @@
          * The unlocked first check skips the lock once setup is done, and the second check inside
          * the lock stops a racing caller from setting up twice; a null client makes the pipeline
          * build a new default one.
+         *
+         * The cache limits, like the client, count only in the call that does the setup. Once
+         * setup is done they are ignored, so a host with its own limits must call this before
+         * anything else does, the startup task included.
          */
-        fun ensureInitialized(context: Context, okHttpClient: OkHttpClient? = null) {
+        @JvmOverloads
+        fun ensureInitialized(
+            context: Context,
+            okHttpClient: OkHttpClient? = null,
+            cacheLimits: CacheLimits = CacheLimits()
+        ) {
             if (initialized) return
 
             synchronized(this) {
                 if (initialized) return
                 // A new instance is needed because the config builders are instance members.
-                FrescoInitializer().initializeInternal(context, okHttpClient)
+                FrescoInitializer(cacheLimits).initializeInternal(context, okHttpClient)
             }
         }
     }
@@ -159,23 +205,24 @@
         return DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(context.cacheDir)
             .setBaseDirectoryName("fresco_cache")
-            .setMaxCacheSize(maxDiskCacheSize)
-            .setMaxCacheSizeOnLowDiskSpace(maxDiskCacheSize / 2)
-            .setMaxCacheSizeOnVeryLowDiskSpace(maxDiskCacheSize / 4)
+            .setMaxCacheSize(limits.maxDiskBytes)
+            .setMaxCacheSizeOnLowDiskSpace(limits.lowDiskBytes)
+            .setMaxCacheSizeOnVeryLowDiskSpace(limits.veryLowDiskBytes)
             .setVersion(1)
             .build()
     }
 
     private fun createMemoryCacheParamsSupplier(): Supplier<MemoryCacheParams> {
         // In Fresco's argument order, the total cache and the eviction queue are both capped at
-        // the heap eighth, while entry counts and the size of a single entry are unbounded.
+        // the size computed from the limits, entry counts are unbounded, and the last argument
+        // bounds a single entry.
         return Supplier {
             MemoryCacheParams(
                 maxMemoryCacheSize,
                 Int.MAX_VALUE,
                 maxMemoryCacheSize,
                 Int.MAX_VALUE,
-                Int.MAX_VALUE
+                limits.maxBitmapBytes
             )
         }
     }
